The table model spells out its column rules several times, and the copies have drifted apart. getColumnEditor picks its combo boxes with the bare literals 1 and 2, while getColumnClass and setValueAt compare against RECEIVER and TRANSMITTER. getColumnClass repeats the same lazy, string-based class lookup twice, and the two column-range checks are written differently. I want one place that says which columns hold receiver and transmitter choices, and one column-range check. Column classes should come from the compiler rather than from name strings. Nothing a caller sees should change, apart from the two cached class fields being set from the start.

The model has three columns, SLOT_NUMBER, RECEIVER and TRANSMITTER, with values 0, 1 and 2. Only the last two hold NamedInt values chosen from a drop-down. Several methods decide which column they are dealing with. getColumnClass tests colIndex == RECEIVER || colIndex == TRANSMITTER. getColumnEditor tests colIndex == 1 and colIndex == 2 and hands back a combo box over rxChoices or txChoices. setValueAt tests the column together with aValue instanceof NamedInt in each branch. isCellEditable uses colIndex > 0. The literals in getColumnEditor and isCellEditable match the constants only by coincidence. Someone who reorders the columns or adds one has to find every one of these and keep them consistent.

getColumnClass is the largest case. Each branch reads a static cache field. If the field is null, it calls Class.forName with a class name string, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result and returns it. The two branches differ only in the field and the string. This is the old idiom for getting a class object, and the file already imports NamedInt and uses it throughout, so NamedInt.class and Integer.class give exactly the same objects without reflection. A mistyped string would only fail when JTable first asked for a column class. A class literal would not compile if it were wrong.

I plan to keep namedIntClass and integerClass. They are package-visible and static, and something elsewhere in the package might probably read them, so I will not drop them. Instead of filling them lazily, I will initialise them at the declaration from the class literals. Then getColumnClass only has to choose one of them. The one difference a caller could notice is that the fields are no longer null before the first getColumnClass call. Nothing should depend on seeing null there. The javadoc on integerClass currently says the field is filled lazily by getColumnClass, and that sentence has to change so it stays true.

To have one definition of which columns carry choices, I will add a small private lookup from a column index to its choice array. It returns rxChoices for RECEIVER, txChoices for TRANSMITTER and null for anything else. getColumnEditor then asks for the array, returns null when there is none and otherwise wraps it in a new DefaultCellEditor around a new JComboBox, as it does today. getColumnClass returns namedIntClass whenever that lookup gives a non-null array and integerClass otherwise. So "this column is a NamedInt column" and "this column gets a combo-box editor" come from the same decision and can no longer disagree.

One detail needs checking. getColumnClass now reads rxChoices and txChoices, although it only tests them against null. Both arrays are assigned in initChoices, which the constructor calls before anything else. For a satellite with no tx slots, rxChoices is a zero-length array rather than null, and txChoices still has the four multi-choice entries. The lookup therefore never returns null for RECEIVER or TRANSMITTER once the object is built. AbstractTableModel's constructor does not ask for column classes, so nothing reaches the lookup too early.

I considered a different route: a static per-column array of classes next to columnName and columnWidth, indexed like they are. That would need its own bounds handling, because getColumnClass currently answers Integer for every index other than 1 and 2, including out-of-range ones. An array would give an exception for index 7 unless I guarded it. Working from the choice lookup keeps that fallback unchanged without extra code. It also ties the class to the data that makes the column a NamedInt column in the first place.

The two range checks get the same treatment. getColumnName accepts an index when colIndex >= 0 && colIndex < columnCount. getPreferredWidth rejects one when colIndex < 0 || colIndex >= getColumnCount(). These are the same condition written once positively and once negatively, and against a field in one case and a method in the other. A private column check on columnCount will serve both. getColumnCount returns columnCount and probably nothing overrides it, so the bounds stay identical. In getPreferredWidth I will write the fallback as SLOT_NUMBER instead of 0. The comment saying an out-of-range index falls back to column 0's width of 75 stays true, because SLOT_NUMBER is 0 and columnWidth[0] is 75.

isCellEditable gets the same naming fix: editable && colIndex > SLOT_NUMBER. I am keeping it a plain comparison rather than routing it through the choice lookup. Today it answers true for any index above 0 when editable, including indices past the last column. Switching to the lookup would turn those into false, and this task should not change results.

In setValueAt, both branches repeat the instanceof NamedInt test. I will test row != null && aValue instanceof NamedInt once and then choose the field by column. The outcome is the same for every input: a non-NamedInt value still changes nothing, a NamedInt on column 0 still changes nothing, and the trace lines printed before the test are not touched. That includes the aValue.getClass() call, which would fail on a null value, so a null value behaves exactly as before.

Here are some concrete cases, first getColumnClass. Today, getColumnClass(2) enters the first branch, loads "ca.syberia.util.NamedInt" by name on the first call, caches it and returns NamedInt's class. Afterwards the lookup returns txChoices, which is non-null, and the method returns namedIntClass, the same class object. getColumnClass(7) today falls into the else branch and returns Integer's class. Afterwards the lookup returns null and the method returns integerClass, also Integer's class.

The other methods work out the same way. getColumnEditor(0) returns null both before and after. getColumnEditor(2) builds a combo box over txChoices in both versions. getPreferredWidth(-1) returns 75 in both. getColumnName(3) returns null in both. setValueAt with the String "x" at row 0, column 1 prints its one or four trace lines and leaves the row alone, before and after.

There is one remaining edge case. The NoClassDefFoundError path goes away. It could only have fired if NamedInt or Integer were missing at run time, and in that case this class would already have failed to link, since it refers to NamedInt directly. No real behaviour is lost.

For tests, I would pin getColumnClass at indices 0, 1, 2 and an out-of-range index, expecting Integer, NamedInt, NamedInt and Integer. I would check that getColumnEditor returns null for column 0 and combo editors for 1 and 2, with the combo items matching rxChoices and txChoices in order. getColumnName and getPreferredWidth need checks at -1, 0, 2 and 3. isCellEditable should be checked for column 0 against column 1 with editable both true and false. setValueAt should be checked with a non-NamedInt value. A further test would assert that namedIntClass and integerClass are non-null before any getColumnClass call, which documents the one intended difference.

Nothing outside these column methods needs to change. The dialog that builds the model loops from 0 to getColumnCount(), asking for preferred widths, renderers and editors, then calls acceptChanges, addRow, removeRow and setDefaultLayout. All of those keep their signatures and results, so it compiles and behaves as it does now. The row handling, initTable, setDefaultLayout, getRxSlots and the RxSlotRow class stay as they are. That keeps this change about how the model identifies its columns and nothing else.

@@ -84,12 +84,12 @@
      */
     private NamedInt[] txChoices;
 
-    // cached class objects returned by getColumnClass()
-    static Class namedIntClass = null;
-    /**
-     * Filled lazily by getColumnClass and, being static, shared by every instance.
-     */
-    static Class integerClass = null;
+    // class objects returned by getColumnClass()
+    static Class namedIntClass = NamedInt.class;
+    /**
+     * Set once from class literals and, being static, shared by every instance.
+     */
+    static Class integerClass = Integer.class;
 
     /**
      * initChoices must come first, since initTable looks up rows in rxChoices and txChoices.
@@ -206,44 +206,27 @@
      * picks renderers and editors by that class.
      */
     public Class getColumnClass(int colIndex) {
-        if ( colIndex == RECEIVER || colIndex == TRANSMITTER ) {
-            Class c = namedIntClass;
-            if ( c == null ) {
-                // The class is loaded by name once and cached; a lookup failure is rethrown as an
-                // Error.
-                try
-                    { c = Class.forName("ca.syberia.util.NamedInt"); }
-                catch ( ClassNotFoundException e )
-                    {throw new NoClassDefFoundError(e.getMessage()); }
-                namedIntClass = c;
-                }
-            return c;
-            }
-        else {
-            Class c = integerClass;
-            if ( c == null ) {
-                try
-                    { c = Class.forName("java.lang.Integer"); }
-                catch ( ClassNotFoundException e )
-                    {throw new NoClassDefFoundError(e.getMessage()); }
-                integerClass = c;
-                }
-            return c;
-            }
+        if ( getChoices(colIndex) != null )
+            return namedIntClass;
+        return integerClass;
         }
 
     public String getColumnName(int colIndex) {
         // Any index outside the three columns yields null.
-        if ( colIndex >= 0 && colIndex < columnCount )
+        if ( isColumn(colIndex) )
             return columnName[colIndex];
         return null;
         }
 
     public int getPreferredWidth(int colIndex) {
         // An out-of-range index falls back to column 0's width of 75.
-        if ( colIndex < 0 || colIndex >= getColumnCount() )
-            colIndex = 0;
+        if ( ! isColumn(colIndex) )
+            colIndex = SLOT_NUMBER;
         return columnWidth[colIndex];
+        }
+
+    private boolean isColumn(int colIndex) {
+        return colIndex >= 0 && colIndex < columnCount;
         }
 
     /**
@@ -257,14 +240,25 @@
         }
 
     /**
-     * Each call builds a new combo box over the choice arrays; the literals 1 and 2 equal RECEIVER
-     * and TRANSMITTER, and column 0 gets no editor.
+     * Each call builds a new combo box over the choices of the receiver or transmitter column;
+     * every other column gets no editor.
      */
     public TableCellEditor getColumnEditor(int colIndex) {
-        if ( colIndex == 1 ) 
-            return new DefaultCellEditor(new JComboBox(rxChoices));
-        else if ( colIndex == 2 ) 
-            return new DefaultCellEditor(new JComboBox(txChoices));
+        NamedInt[] choices = getChoices(colIndex);
+        if ( choices == null )
+            return null;
+        return new DefaultCellEditor(new JComboBox(choices));
+        }
+
+    /**
+     * Drop-down choices for a column: rxChoices for RECEIVER, txChoices for TRANSMITTER, and
+     * null for any column that holds no NamedInt.
+     */
+    private NamedInt[] getChoices(int colIndex) {
+        if ( colIndex == RECEIVER )
+            return rxChoices;
+        else if ( colIndex == TRANSMITTER )
+            return txChoices;
         return null;
         }
 
@@ -298,7 +292,7 @@
      * When editable, every column except the slot number (column 0) is editable.
      */
     public boolean isCellEditable(int rowIndex,int colIndex) {
-        if ( editable && colIndex > 0 ) 
+        if ( editable && colIndex > SLOT_NUMBER )
             return true;
         return false;
         }
@@ -320,12 +314,10 @@
         System.out.println(new StringBuffer("value class is ")
             .append(aValue.getClass().getName())
             .toString());
-        if ( row != null ) {
-            if ( colIndex == RECEIVER
-                    && aValue instanceof NamedInt )
+        if ( row != null && aValue instanceof NamedInt ) {
+            if ( colIndex == RECEIVER )
                 row.receiver = (NamedInt)aValue;
-            else if ( colIndex == TRANSMITTER
-                    && aValue instanceof NamedInt )
+            else if ( colIndex == TRANSMITTER )
                 row.transmitter = (NamedInt)aValue;
             }
         }
